Filter ids are stored in favourites and used in cache keys, so the app can read back a number that names no look this version knows. Such an id silently renders like the original picture, yet it remains a different number from the original's id, and the code that reads it has no way to tell. Please let callers ask whether an id names a real look, and turn any id that does not into the id for no look. Zero should count as no look. Existing ids must keep their values and go on working in switches.

The class is a set of int constants and nothing more. Its own comment says the ids are stored, in favourites and in Glide cache keys, which means values come back from outside the running code. A stored id is just an int, and no method here says which ints are meaningful. The comment on SKETCH3 records what happens to a bad one: any value above the highest id falls to the default in look and adds no look.

So an unknown id does not crash, it just quietly passes as no look. The awkward part is that it is not equal to ORIGINAL. Take 57, which a favourite could hold if it was saved by a version with one more look. It renders without a look, but a comparison with NONE or DEFAULT fails, and a cache key containing the number would probably differ from the one for the untouched picture. A caller who wants to catch this today has to write the bounds 1 and 56 by hand, and that copy goes stale with the next look.

I want two small questions answered here, where the numbers live. isLook says whether an id names a look, and lookOrOriginal gives back the id if it does and ORIGINAL otherwise. The second is what code restoring a favourite most likely needs, and the first serves code that wants to drop the entry or hide it instead. Both are pure static functions on an int, so they fit a class that has no state.

A range check is enough because the ids run without gaps from 1, as the comment above FAIRYTALE states. The alternative is a switch or a set listing all fifty-six constants, which would tolerate gaps but would be a second long list to maintain beside the cases in FilterBuilder.look. Since the values are fixed once stored and each new look takes the next free one, the range holds. What it costs is one more step for whoever adds a look: the upper bound has to move. I write that into the comment above FAIRYTALE, which already lists the steps, and say there that the check depends on the ids having no gaps.

The bounds themselves are FIRST_LOOK and LAST_LOOK, defined through FAIRYTALE and SKETCH3 rather than as bare numbers. I keep them private. Public ones would invite callers to repeat the comparison themselves, and the point is to have it in one place.

Zero deserves a deliberate decision. ORIGINAL is a legitimate id but it is not a look, so isLook(0) is false, and the same goes for NONE and DEFAULT because they equal it. lookOrOriginal(0) still returns 0, so a picture with no filter passes through unchanged. With the new methods 57 gives false and becomes 0, 56 gives true and stays 56, and 1 stays 1. A negative such as -1 is below the lower bound, so it is also mapped to 0.

Nothing existing may shift. FilterBuilder uses these constants as case labels, FilterManager passes them to EditParams, and EditParams starts its filterType at DEFAULT, so every constant has to stay a compile-time int with the value it has now. The new members only add to the class, and no rendering changes until some caller chooses to use them. Where favourites are read back should probably call lookOrOriginal, but that is a decision for that code and still has to be checked there. The opening comment calls the file plain int constants, which is no longer the whole story, so it gets a sentence about the check.

A test should pin the edges: 0, 1, 56, 57 and -1 through both methods, along with Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the check only compares and does no arithmetic. It is also worth asserting that NONE and DEFAULT are not looks. A further test could walk the public constants by reflection and require every nonzero one to satisfy isLook; that would catch a new look whose author forgets to move LAST_LOOK, the one mistake this design makes possible.

@@ -1,12 +1,14 @@
 /*
  * Plain int constants naming the looks FilterBuilder.look knows: ids 1 to 56 each have a case
- * there, and 0 has none.
+ * there, and 0 has none. Beside them stands the check that tells the id of a look from any other
+ * int.
  */
 package com.quaretix.photoeditor.filter;
 
 /**
  * Ids of the filter looks. They are stored (favourites, Glide cache keys), so each keeps its
- * value. NONE and DEFAULT are ORIGINAL: no look.
+ * value. NONE and DEFAULT are ORIGINAL: no look. An id read back from storage may name no look
+ * known here: isLook tells, and lookOrOriginal replaces such an id.
  */
 public class FilterIds {
     /**
@@ -14,8 +16,9 @@
      */
     public static final int ORIGINAL = 0;
     /**
-     * Ids run without gaps from 1. A new look needs the next free value and a case in
-     * FilterBuilder.look, or it renders like ORIGINAL.
+     * Ids run without gaps from 1, and isLook relies on that. A new look needs the next free value
+     * and a case in FilterBuilder.look, or it renders like ORIGINAL. LAST_LOOK must move to it as
+     * well, or isLook takes it for unknown.
      */
     public static final int FAIRYTALE = 1;
     public static final int ALICE = 2;
@@ -78,9 +81,38 @@
     public static final int SKETCH3 = 56;
 
     /**
+     * The lowest and the highest id of a look. Private, so that callers ask isLook and do not
+     * repeat the comparison.
+     */
+    private static final int FIRST_LOOK = FAIRYTALE;
+    private static final int LAST_LOOK = SKETCH3;
+
+    /**
      * Because these equal ORIGINAL, they cannot be case labels beside it in one switch, since that
      * would be a duplicate label.
      */
     public static final int NONE = ORIGINAL;
     public static final int DEFAULT = ORIGINAL;
+
+    /**
+     * Tells whether id names a look. ORIGINAL, and so NONE and DEFAULT, is a valid id but no look,
+     * so it gives false.
+     *
+     * @param id any int, such as one read back from storage
+     * @return true if id lies from FIRST_LOOK to LAST_LOOK, both included
+     */
+    public static boolean isLook(int id) {
+        return id >= FIRST_LOOK && id <= LAST_LOOK;
+    }
+
+    /**
+     * Replaces an id that names no look by ORIGINAL. It would add no look anyway, but as ORIGINAL
+     * it also equals the other pictures without a look wherever ids are compared.
+     *
+     * @param id any int, such as one read back from storage
+     * @return id if it names a look, otherwise ORIGINAL
+     */
+    public static int lookOrOriginal(int id) {
+        return isLook(id) ? id : ORIGINAL;
+    }
 }
